The missing-entity procedure test ends by asserting that the shared World holds no entities. That depends on every other test leaving the world empty and on this test running last, and JUnit does not promise either. The check should tell only whether the three procedures added something, whatever order the tests run in, and the comments should stop claiming an order.

The class builds one World in load and hands it to the eating tests and the procedure test. The field's javadoc says the last test expects it to hold no entities, so nothing may add one. aProcedureWithoutItsEntityWarnsAndDoesNothing puts that shared world into the noEntity map and ends with assertTrue(world.getEntities().isEmpty()) under the comment that none of the procedures added anything. The assertion does not measure that. It measures the world's whole state, which includes whatever any test that ran earlier left behind. JUnit Jupiter runs methods in a deterministic but unspecified order, so "the last test" is not a guarantee.

Two things go wrong. If the world holds one entity from elsewhere when this test starts, the procedures can add nothing and the final assertion still fails, blaming them for something they did not do. The shared state also flows the other way. If a procedure wrongly spawned something, it would land in the world the eating tests use, and whichever of those ran afterwards would see it.

The comment on load already shows the way: a World can be built with new World(World.field_234918_g_, false), the same call load uses. I give this test a world of its own and assert that it starts empty before anything runs. The map carries that world, and the final assertion checks that same world. The check stays just as strict, since the world must still end with no entities, but it is now about the procedures and nothing else. I prefer this to pinning the order with an orderer annotation. An orderer would still leave the assertion depending on what other tests do to the world, and it would make every future test's position matter. Recording the shared world's contents before the calls and comparing afterwards would also work, but it is weaker than insisting on an empty world that the test controls.

The warning capture does not change. The map still has a "world" key and no entity key, so each procedure should still log one WARN naming itself and the word entity, and the count of 3 and the per-index checks stay the same. The new world is built before the logger is touched, so a failure there cannot leave the appender attached.

Comments have to follow. The javadoc on world and the header sentence saying one World is shared by every test both become false, and the comment above the map should say why the world is a new one. With the new lines, a run where the shared world already holds an entity passes, because the test's own world starts empty and ends empty. A procedure that spawned one entity still fails the last assertion.

@@ -3,7 +3,8 @@
  * and sits in its creative tab, and that tools and armour report their tier and material numbers.
  * It also checks that eating feeds a player with saturation capped at the food level, that drinks
  * run their procedures after feeding, and that a procedure missing its entity only logs a warning.
- * One World, built in load, is shared by every test, and hungryPlayer makes a new player in it
+ * One World, built in load, is shared by the item and eating tests; the procedure test builds its
+ * own so its empty-world check does not depend on test order. hungryPlayer makes a new player in it
  * with a chosen food level and saturation. The numbers asserted are the items' configured values,
  * so changing an item's stats means changing the matching assertion.
  */
@@ -67,8 +68,8 @@
 
 class ItemsTest {
 	/**
-	 * Shared by every test; the last test expects it to hold no entities, so nothing here may add
-	 * one.
+	 * Shared by the tests that read items or feed players; the procedure test builds a world of its
+	 * own, since JUnit does not promise which test runs last.
 	 */
 	static World world;
 
@@ -264,6 +265,10 @@
 
 	@Test
 	void aProcedureWithoutItsEntityWarnsAndDoesNothing() {
+		// A world of its own, checked empty before the procedures run, so the final check sees only
+		// what they did, whatever the shared world holds and whichever test ran before.
+		World own = new World(World.field_234918_g_, false);
+		assertTrue(own.getEntities().isEmpty());
 		// The cast to log4j's core Logger is needed to add an appender and change the level at
 		// runtime.
 		Logger logger = (Logger) ModMsfirdMod.LOGGER;
@@ -286,9 +291,9 @@
 		logger.setLevel(Level.WARN);
 		try {
 			// The map carries a world but no entity key, which is the case each procedure must
-			// reject.
+			// reject. The world is this test's own, not the shared one.
 			HashMap<String, Object> noEntity = new HashMap<>();
-			noEntity.put("world", world);
+			noEntity.put("world", own);
 			CopoMorangoFoodEatenProcedure.executeProcedure(noEntity);
 			CopoBlueberryFoodEatenProcedure.executeProcedure(noEntity);
 			PoteComMelFoodEatenProcedure.executeProcedure(noEntity);
@@ -302,7 +307,8 @@
 		for (String[] expected : new String[][]{{"CopoMorangoFoodEaten", warnings.get(0)}, {"CopoBlueberryFoodEaten", warnings.get(1)},
 				{"PoteComMelFoodEaten", warnings.get(2)}})
 			assertTrue(expected[1].contains("entity") && expected[1].contains(expected[0]), expected[1]);
-		// None of the procedures added anything to the shared world.
-		assertTrue(world.getEntities().isEmpty());
+		// None of the procedures added anything to the world they were handed, which started
+		// empty.
+		assertTrue(own.getEntities().isEmpty());
 	}
 }
